An electronic invoice application is sent to the e-invoice platform whatever its computed figures look like. If the order has no sale items, if the fees use up the whole amount, or if a discount is larger than the line it belongs to, the request still goes out and only the platform can object. Such an application should not be sent. It should still be saved, with status UNSUBMITTED and a remark naming the lines and amounts at fault, and the caller should get the same text as the failure description. Sound applications and other invoice types behave as they do today.

In dealApply, the only condition on calling requestToCreateEinvoice is the invoice type. If it equals ELECTRONIC, the request is built from the temporary BO and sent. Nothing looks at the lines or the total first, although at that point they are fully computed and sitting in pfscElecInvoiceApplyTmpBo.

Those figures can be plainly unusable. A comment in recordBillApplyItemInfo states that an empty sale item list gives an empty line list and three zero totals, and the electronic branch passes that on like anything else. The discount amount is simply the negated sum of redEnvelopeFee, reduceFee and actFee. It is not compared with the amount of the line it reduces, and it is not even certain to be negative.

Take one sale item with a total of 113.00 and a redEnvelopeFee of 113.00, the other two fees being zero. The discount line gets -113.00, which cancels the line it belongs to, so the invoice amount comes to 0.00. Under the present lines this goes to the platform as a blue invoice for nothing. With the check in place the platform is not called, and the header is saved as UNSUBMITTED with the remark 发票未提交平台：发票总金额0.00不大于0.

The second case is harder to spot because the total looks healthy. Suppose the first item has a total of 20.00 with fees of 30.00, its item number being 1001, and a second item has 100.00 without fees. The total is 90.00, so a check on the total alone lets it through. The new check reports 第2行(商品编码1001)折扣金额30.00超过被折扣行金额20.00, which tells an operator exactly where to look.

The outcome for a bad application already has a model in the file. When the platform answers without success, the header goes to UNSUBMITTED, the platform's text becomes the remark, and the same text goes into failDesc. I want a locally refused application to end in exactly that state, so I move those three assignments into markUnsubmitted and call it from both branches. The caller then needs no new case: orderStatus is UNSUBMITTED, failDesc holds the reason, and respCode stays "0000".

The obvious alternative is to throw PfscBusinessException, as dealApply does when saving fails. I decide against it because the exception would prevent the save, and the application would leave no trace of why it was never invoiced. A rejection by the platform is recorded today, and a refusal on our side deserves the same record.

Clamping the discount to the line amount is another possibility, and I reject it too. It would make the invoice add up by quietly changing what the order says was paid. Deciding where an excess fee belongs is not something these lines have the information for, so reporting it is the honest answer.

The check stays inside the ELECTRONIC branch. Other types never reach the platform from here, and their applications keep being saved as INVOICING. The existing condition on the platform response also stays as it is: a missing isSuccess still counts as failure, and a null response still does not.

I keep the rules narrow, because a refusal here takes the decision away from the platform. An application is refused when it has no lines, when its total is not above zero, when a sale line is negative, when a discount line is positive, or when a discount exceeds the line before it. A line amount of exactly zero and a discount that exactly uses up its line are both left alone as long as the total is positive. I also do not require a tax number for enterprise buyers, since some organisations probably have none and that is for the platform to judge.

A positive discount line sounds odd but follows from the arithmetic. If redEnvelopeFee is 5 and reduceFee is -8 with actFee at zero, the negated sum is 3, and the line marked DISCOUNT_LINE would raise the invoice. That deserves its own message instead of being mixed up with an excessive discount.

Comparing a discount with its line depends on the order of the list, in which a discounted line comes directly before its discount line. The loop therefore only has to remember the previous line. I compare row types with Objects.equals, which works whether the constant is a boxed value or a primitive, and which needs the java.util.Objects import.

All problems are gathered instead of stopping at the first, so that someone repairing an order sees them together. The text ends up in the remark, and that column probably has a length limit, which still has to be checked. For that reason at most five problems are written out, followed by the overall count when there are more. Lines are identified by position and item number, not by name, which also keeps the text short.

Several comments become false or incomplete with this and need rewording: the file header, the note on the injected platform service, the ones about the final status in dealApply, and the one in recordBillApplyInfo saying that only a failed platform response lowers the status. The remark about an empty line list in buildIfcEinvoiceItems should also say that such a list no longer gets that far.

A test should use mocks for the three services and pin down both sides. For the 113.00 and the 20.00 examples, requestToCreateEinvoice is never called, saveApplyInfo receives a header with UNSUBMITTED and the expected remark, and failDesc equals that remark. An empty sale item list belongs in the same group. On the other side, a fully discounted line next to a line of 100.00 must still be sent, a non-electronic application with a zero total must still be saved as INVOICING, and a platform rejection must still carry the platform's own text. Six faulty lines would cover the cut-off after five.

@@ -4,8 +4,9 @@
  * parameter service for the order invoice info, business invoice info, sale items and apply
  * number. recordBillApplyItemInfo then splits each sale item into invoice lines and totals them
  * into a temporary BO. buildReqParams and recordBillApplyInfo both read that BO, so it must be
- * built before either runs. The platform result sets the header status before the header, receiver
- * and lines are saved together.
+ * built before either runs. An electronic application whose lines or total cannot be invoiced is
+ * held back by checkApplyItems and never reaches the platform. The result of that check or of the
+ * platform call sets the header status before the header, receiver and lines are saved together.
  */
 package com.zenronix.pfsc.service.invoice.atom.impl;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +56,13 @@
 public class PfscElecApplyAtomServiceImpl implements PfscElecApplyAtomService {
     private static final Logger logger = LoggerFactory.getLogger(PfscElecApplyAtomServiceImpl.class);
     /**
+     * Upper bound on the problems written out in the remark of a held back application, so that an
+     * order with many faulty lines does not produce an endless text.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
+    /**
      * Sends the built invoice request to the e-invoice platform; used only when the invoice type
-     * is ELECTRONIC.
+     * is ELECTRONIC and checkApplyItems finds no problem.
      */
     @Autowired
     private IfcReqCreateEinvoiceIntfService ifcReqCreateEinvoiceIntfService;
@@ -91,14 +98,21 @@
         // 2. 记录发票申请明细信息
         PfscElecInvoiceApplyTmpBO pfscElecInvoiceApplyTmpBo = recordBillApplyItemInfo(paramBusiRspBo);
 
-        // 3. 电子发票申请提交电子发票平台
+        // 3. 校验发票明细，校验通过后电子发票申请提交电子发票平台
         IfcReqCreateEinvoiceRspBO einvoiceRspBo = null;
-        // Only the ELECTRONIC invoice type is sent to the platform. Other types leave the response
-        // null, so the failure branch below is skipped and the status stays INVOICING.
+        String checkFailDesc = null;
+        // Only the ELECTRONIC invoice type is checked and sent to the platform. Other types leave
+        // both variables null, so the failure branches below are skipped and the status stays
+        // INVOICING.
         if(PfscConstants.OrderInvoiceInfo.InvoiceType.ELECTRONIC.equals(paramBusiRspBo.getOrderInvoiceInfo().getInvoiceType())){
-            // buildReqParams reads the line list and totals from the temporary BO, which is why
-            // step 2 runs before this call.
-            einvoiceRspBo = ifcReqCreateEinvoiceIntfService.requestToCreateEinvoice(buildReqParams(paramBusiRspBo, pfscElecInvoiceApplyTmpBo));
+            List<String> applyProblems = checkApplyItems(pfscElecInvoiceApplyTmpBo);
+            if(applyProblems.isEmpty()) {
+                // buildReqParams reads the line list and totals from the temporary BO, which is why
+                // step 2 runs before this call.
+                einvoiceRspBo = ifcReqCreateEinvoiceIntfService.requestToCreateEinvoice(buildReqParams(paramBusiRspBo, pfscElecInvoiceApplyTmpBo));
+            } else {
+                checkFailDesc = describeProblems(applyProblems);
+            }
         }
 
         // 4. 保存发票申请信息
@@ -115,13 +129,13 @@
             BeanUtils.copyProperties(applyItemInfoPo, pfscBillApplyItemInfoBo);
             pfscBillApplyItemInfoList.add(pfscBillApplyItemInfoBo);
         }
-        // 如果电子发票申请失败，发票状态为未提交，说明：调用中台报错信息 更新至申请备注
-        if(einvoiceRspBo != null && (null == einvoiceRspBo.getIsSuccess() || !einvoiceRspBo.getIsSuccess())) {
+        // 如果校验不通过或电子发票申请失败，发票状态为未提交，说明：校验问题或调用中台报错信息 更新至申请备注
+        if(checkFailDesc != null) {
+            markUnsubmitted(pfscBillApplyInfoBo, rspBO, checkFailDesc);
+        } else if(einvoiceRspBo != null && (null == einvoiceRspBo.getIsSuccess() || !einvoiceRspBo.getIsSuccess())) {
             // A missing isSuccess flag is treated the same as false, so this branch also runs when
             // the platform omits the flag.
-            pfscBillApplyInfoBo.setBillStatus(PfscConstants.BillApplyInfo.BillStatus.UNSUBMITTED);
-            pfscBillApplyInfoBo.setRemark(einvoiceRspBo.getSubMsg());
-            rspBO.setFailDesc(einvoiceRspBo.getSubMsg());
+            markUnsubmitted(pfscBillApplyInfoBo, rspBO, einvoiceRspBo.getSubMsg());
         }
         applyAtomReqBo.setPfscBillApplyInfo(pfscBillApplyInfoBo);
         applyAtomReqBo.setPfscBillApplyReceiveInfo(pfscBillApplyReceiveInfoBo);
@@ -135,12 +149,22 @@
 
         rspBO.setSaleItemInfoList(paramBusiRspBo.getSaleItemInfoList());
         rspBO.setApplyNo(paramBusiRspBo.getDzfpNo());
-        // Reports the header's final status: INVOICING when the platform accepted the request or
-        // was not called, UNSUBMITTED when it rejected it.
+        // Reports the header's final status: UNSUBMITTED when the check held the application back
+        // or the platform rejected it, INVOICING in every other case.
         rspBO.setOrderStatus(pfscBillApplyInfoBo.getBillStatus());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("电子发票申请成功");
         return rspBO;
+    }
+
+    /**
+     * 将发票申请标记为未提交，失败原因同时写入申请备注和返回参数
+     */
+    private void markUnsubmitted(PfscBillApplyInfoBO applyInfoBo, PfscElecApplyAtomRspBO rspBO, String failDesc) {
+        // The reason replaces the order remark that the header was built with.
+        applyInfoBo.setBillStatus(PfscConstants.BillApplyInfo.BillStatus.UNSUBMITTED);
+        applyInfoBo.setRemark(failDesc);
+        rspBO.setFailDesc(failDesc);
     }
 
     /**
@@ -220,7 +244,8 @@
         BigDecimal sumTax = BigDecimal.ZERO;
         List<FscApplyItemInfoPO> billApplyItemInfoList = new ArrayList<>();
         List<OrderItemInfoPO> saleItemInfoList = paramBusiRspBo.getSaleItemInfoList();
-        // An empty sale item list yields an empty line list and three zero totals.
+        // An empty sale item list yields an empty line list and three zero totals, which
+        // checkApplyItems reports for the electronic invoice type.
         for (OrderItemInfoPO orderItemInfoPo : saleItemInfoList) {
             FscApplyItemInfoPO normalItemPo= new FscApplyItemInfoPO();
             // Quantity, taxRate, itemNo and seq are never set explicitly on the line, so they come
@@ -284,6 +309,8 @@
                 discountItemPo.setRowType(PfscConstants.RowType.DISCOUNT_LINE);
                 discountedItemPo.setRowType(PfscConstants.RowType.DISCOUNTED_LINE);
                 //计算折扣项的金额，折扣项表示：总的含税优惠金额取负
+                // Nothing here limits the result: fees above the line total, or a negative fee
+                // outweighing a positive one, are left for checkApplyItems to report.
                 BigDecimal discountAmount = redEnvelopeFee.add(reduceFee).add(actFee).negate();
                 //计算不含税的折扣
                 BigDecimal discountUntaxAmt = discountAmount.divide(BigDecimal.ONE.add(taxRate), 6, BigDecimal.ROUND_HALF_EVEN);
@@ -325,6 +352,82 @@
         // The returned BO is the only source of the lines and totals for the request, the header
         // and the saved item rows.
         return tmpBO;
+    }
+
+    /**
+     * 提交平台前校验发票明细和总金额，返回发现的全部问题，没有问题时返回空列表
+     */
+    private List<String> checkApplyItems(PfscElecInvoiceApplyTmpBO tmpBO) {
+        List<String> problems = new ArrayList<>();
+        List<FscApplyItemInfoPO> itemInfoList = tmpBO.getBillApplyItemInfoList();
+        if(itemInfoList.isEmpty()) {
+            // Without lines the total is always zero, so reporting it as well would add nothing.
+            problems.add("没有可开票的明细");
+            return problems;
+        }
+        // A discount line always directly follows the line it reduces, so remembering the previous
+        // line is enough to compare the two.
+        FscApplyItemInfoPO previousItemPo = null;
+        int lineNo = 0;
+        for(FscApplyItemInfoPO itemInfoPo : itemInfoList) {
+            lineNo++;
+            String problem;
+            if(Objects.equals(PfscConstants.RowType.DISCOUNT_LINE, itemInfoPo.getRowType())) {
+                problem = checkDiscountLine(previousItemPo, itemInfoPo);
+            } else {
+                problem = checkSaleLine(itemInfoPo);
+            }
+            if(problem != null) {
+                problems.add("第" + lineNo + "行(商品编码" + itemInfoPo.getItemNo() + ")" + problem);
+            }
+            previousItemPo = itemInfoPo;
+        }
+        // Every line can be sound on its own while the fees still use up the whole order.
+        if(tmpBO.getInvoiceAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add("发票总金额" + tmpBO.getInvoiceAmount().toPlainString() + "不大于0");
+        }
+        return problems;
+    }
+
+    /**
+     * 校验正常行或被折扣行，没有问题时返回null
+     */
+    private String checkSaleLine(FscApplyItemInfoPO itemInfoPo) {
+        // On a blue invoice only discount lines may be negative. A zero amount is left for the
+        // platform to judge.
+        if(itemInfoPo.getAmount().compareTo(BigDecimal.ZERO) < 0) {
+            return "金额" + itemInfoPo.getAmount().toPlainString() + "为负数";
+        }
+        return null;
+    }
+
+    /**
+     * 校验折扣行，没有问题时返回null
+     */
+    private String checkDiscountLine(FscApplyItemInfoPO discountedItemPo, FscApplyItemInfoPO discountItemPo) {
+        BigDecimal discountAmount = discountItemPo.getAmount();
+        if(discountAmount.compareTo(BigDecimal.ZERO) > 0) {
+            return "折扣金额" + discountAmount.toPlainString() + "为正数";
+        }
+        // A discount that uses up its line exactly is allowed; only an excess is a problem.
+        if(discountedItemPo.getAmount().add(discountAmount).compareTo(BigDecimal.ZERO) < 0) {
+            return "折扣金额" + discountAmount.negate().toPlainString()
+                    + "超过被折扣行金额" + discountedItemPo.getAmount().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 将校验问题拼接为一段说明，超出上限的问题只计入总数
+     */
+    private String describeProblems(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder desc = new StringBuilder("发票未提交平台：");
+        desc.append(String.join("；", problems.subList(0, reported)));
+        if(problems.size() > reported) {
+            desc.append("；共").append(problems.size()).append("处问题");
+        }
+        return desc.toString();
     }
 
     /**
@@ -363,7 +466,8 @@
             // discounted and discount lines apart.
             invoiceItems.add(ifcEinvoiceItemBo);
         }
-        // An empty line list gives an empty item list rather than null.
+        // The result is never empty in practice, because checkApplyItems holds back an application
+        // without lines before the request is built.
         return invoiceItems;
     }
 
@@ -418,7 +522,7 @@
         applyInfoBo.setRedBlue("blue");
         applyInfoBo.setApplyDate(new Date());
         // Every header starts as INVOICING; only dealApply lowers it to UNSUBMITTED, after a
-        // failed platform response.
+        // failed check of the lines and total or a failed platform response.
         applyInfoBo.setBillStatus(PfscConstants.BillApplyInfo.BillStatus.INVOICING);
         applyInfoBo.setApplyType(PfscConstants.BillApplyInfo.ApplyType.BY_ORDER);
         applyInfoBo.setInvoiceType(orderInvoiceInfoPo.getInvoiceType());
